A cell for a recording in progress shows that something is being recorded, but not for how long. Three seconds in and ten minutes in, the row looks exactly the same, so a user cannot judge whether to wait or open it now. We want an optional running time on the system name line while the recording lasts, counted from a start time that the caller supplies. It should be spoken sensibly by screen readers and disappear once the clip is ready. Cells that get no start time must look and behave as they do today.

The cell has two states, driven by `isRecording`, which is Compose state and starts as true. As the header comment says, that flag switches the icon, its tint, the visible text and the accessibility descriptions. Nothing in the cell holds a point in time, so the recording state is a static picture from the moment it appears until `isRecording` turns false.

For the user this means that the row says "recording" and no more. If a recording starts when the device's `SystemClock.elapsedRealtime()` is 100,000, the row at 103,000 and the row at 175,000 are identical, although 3 seconds have passed in one case and 75 in the other. The information is missing from the cell's inputs, so no change to layout or text alone can supply it.

The cell therefore needs one new input, the start of the recording. I prefer a start time to an elapsed time, because an elapsed value would oblige every caller to push a new number each second. A start time is set once, and the cell can count by itself. I name it `recordingStartedAt` and back it with `mutableStateOf`, as `isRecording` already is, so that assigning it after the first composition still refreshes the row.

The type is `Long?` with null as the default, and null means that the start is unknown and no timer appears. A default of 0 would be worse, because 0 is a valid `elapsedRealtime` value, namely boot, and a caller who forgot to set it would see the device's uptime. I know that a generated data binding class casts a view to `RecordingCell` and that a `RecordingCell(` call exists in a neighbouring Kotlin file. Neither can know about the new property, so with null they keep the row they have now.

The time base deserves a decision. Wall clock time would be more familiar to callers, but it jumps when the user or the network corrects the clock, and the displayed duration would jump with it. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, which is what a duration needs. I state this in the KDoc of the property, because a bare `Long` gives no hint of its clock.

For the counting there are two candidates. One is a Compose `Text` fed by a coroutine that delays for a second and updates a state. The other is the platform's `Chronometer` widget hosted through `AndroidView`. The coroutine version needs its own tick loop and formatting, and it also needs a spoken form of the duration. "01:15" read aloud as digits is poor, and a proper phrase would require new string resources and their translations.

`Chronometer` brings all of this with it. It takes a base on the `elapsedRealtime` clock, which is exactly the input chosen above, and shows MM:SS, or H:MM:SS from one hour on. It also supplies its own localized content description for the duration. It ticks only while it is started and visible in its window, so a cell that is scrolled away or detached does no work. That last property matters for something that sits in a list, and I would otherwise have to write it myself.

The widget goes into a small private composable, `RecordingTimer`, so that `CellContent` does not fill up with view setup. The factory sets the properties that never change and calls `start()`. The `update` block sets the colour and the base, because both can change while the view lives. A cell that is bound to a different recording gets a new `recordingStartedAt`, the composable recomposes, and the same view counts from the new base.

One edge case is a start time that lies ahead of the current clock, for instance because a caller passes wall clock milliseconds by mistake. Recent versions of `Chronometer` render a base in the future as a negative duration, which makes no sense for a recording. I cap the base with `minOf(startedAt, SystemClock.elapsedRealtime())`. A start 5,000 ms in the future then shows 00:00 when the block runs and counts up from there.

The position in the layout almost suggests itself. After the system name text there is a 6dp `Spacer` with nothing behind it, so the timer can follow that spacer and get its gap for free. The text before the spacer already ellipsizes, so a long system name should give way to the timer and not push it out. I keep the spacer outside the condition, so a row without a timer has the same children on that line as now.

The condition is `isRecording && startedAt != null`. A ready clip shows no timer even if the start time is still set, so a caller who only flips `isRecording` gets the right result without clearing anything. When the condition becomes false, the `AndroidView` leaves the composition and the widget is detached, which ends its ticking. The reverse needs care from callers. A reused cell keeps its old `recordingStartedAt`, so binding code must assign it, or null, for every item, and the KDoc says so.

With the new lines and `recordingStartedAt` set to 100,000, the row shows 00:03 at 103,000 and 01:15 at 175,000. At 3,825,000, which is 3,725 seconds after the start, it shows 1:02:05. If `isRecording` is set to false at any of these moments, the time disappears and the ready state is what it is at present. Since the digits change every second, I ask for the `tnum` font feature, so that fonts which support it keep the width of the text steady.

Two things still have to be checked on a device. The cell-level description is passed on separately, and `mediaCellBorder` probably merges or overrides the semantics of its content, so I want to hear how a screen reader treats the timer beside it. I also want to confirm that a tap on the digits still reaches `onClick`. A `Chronometer` is not clickable by default and should leave the touch to the surrounding cell. I add a second sample with a start 75 seconds back, so that the new state can be inspected next to the ready one.

A test should pin down the visibility rules through the tag `RecordingCell:recording_elapsed_time`. The node is absent with the defaults, appears once a start time is set while recording, and vanishes when `isRecording` turns false. A further case should change the start time on a live cell and check that the `base` of the hosted `Chronometer` follows. A last one should pass a start in the future and check that the base is not later than the current `elapsedRealtime()`.

@@ -3,7 +3,8 @@
  * status icon in a muted 72x49dp card, then a title line and the system name. isRecording is
  * Compose state and switches the icon, its tint, the visible text and every accessibility
  * description between the two states. Content builds a RevealState with all anchors at 0 because
- * mediaCellBorder requires one. Taps go to onClick and long presses do nothing.
+ * mediaCellBorder requires one. Taps go to onClick and long presses do nothing. While recording, and
+ * only if recordingStartedAt is set, a running timer follows the system name.
  */
 @file:OptIn(androidx.wear.compose.material.ExperimentalWearMaterialApi::class, androidx.wear.compose.foundation.ExperimentalWearFoundationApi::class)
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.viewinterop.AndroidView
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.widget.Chronometer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -64,6 +69,22 @@
     })
 }
 
+/**
+ * Sample content for the recording variant. The start lies 75 seconds back, so the timer begins
+ * at 01:15.
+ */
+private val recordingCellInProgressContent = @Composable {
+    AndroidView(factory = { context ->
+        RecordingCell(context).apply {
+            isHighlighted = false
+            title = "Front door"
+            systemName = "Home"
+            isRecording = true
+            recordingStartedAt = SystemClock.elapsedRealtime() - 75_000L
+        }
+    })
+}
+
 class RecordingCell @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ClipListCell(context, attrs, defStyle) {
@@ -82,6 +103,15 @@
      */
     var isRecording by mutableStateOf(true)
 
+    /**
+     * Start of the recording on the SystemClock.elapsedRealtime() clock, not wall clock time. Null,
+     * the default, means the start is unknown and no timer is shown. The value is ignored while
+     * isRecording is false.
+     *
+     * A reused cell keeps the old value, so assign this, or null, for every item that is bound.
+     */
+    var recordingStartedAt by mutableStateOf<Long?>(null)
+
     @Composable
     override fun Content() {
         BlinkTheme {
@@ -91,6 +121,36 @@
                 swipeState = swipeState
             )
         }
+    }
+
+    /**
+     * Time since startedAt, shown as MM:SS and as H:MM:SS from one hour on. Chronometer does the
+     * ticking, pauses it while the view is not visible, and supplies a localized spoken duration as
+     * its own content description.
+     */
+    @Composable
+    private fun RecordingTimer(startedAt: Long, modifier: Modifier = Modifier) {
+        // Same color and text size as the system name on this line.
+        val textColor = SafeTheme.colors.contentBackup.toArgb()
+
+        AndroidView(
+            modifier = modifier,
+            factory = { context ->
+                Chronometer(context).apply {
+                    includeFontPadding = false
+                    // Equal-width digits keep the line from shifting on every tick.
+                    fontFeatureSettings = "tnum"
+                    maxLines = 1
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    start()
+                }
+            },
+            update = { chronometer ->
+                chronometer.setTextColor(textColor)
+                // A start in the future would count as a negative duration, so it is capped at now.
+                chronometer.base = minOf(startedAt, SystemClock.elapsedRealtime())
+            }
+        )
     }
 
     @Composable
@@ -250,6 +310,18 @@
                         )
 
                         Spacer(modifier = Modifier.width(6.dp))
+
+                        // Only a running recording with a known start has a timer; a ready clip
+                        // drops it even if the start is still set.
+                        val startedAt = recordingStartedAt
+                        if (isRecording && startedAt != null) {
+                            RecordingTimer(
+                                startedAt = startedAt,
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .testTag("RecordingCell:recording_elapsed_time")
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(2.dp))
                 }
